Once an address has been chosen for the activity list, the list screen offers no way to drop it: tapping the address button only opens the address screen again. The four drop-down filters have no quick way back either, because each must be reopened first. Holding down any of the five filter buttons should undo that button's choice. Its original label returns, any open drop-down closes and the list reloads from the first page. For the sort button, this means the starting order. If nothing is in effect on that button, holding it should behave as it does today.

The need is clearest on the address button. The click listener on `tvSx1` ends by starting `AddressActivity`, and nothing in that listener resets `address`. The field starts as an empty string, but once it holds a value, a tap can only lead to choosing another one. Unless the address screen itself offers an empty choice, which I would have to check, the user is stuck with an address filter.

The four drop-down buttons are less stuck but still awkward. A tap on `tvSx3`, `tvSx4` or `tvSx5` first checks its open flag and then opens a panel, so undoing a choice probably takes a tap to open and a second tap on a neutral row. I want one gesture that means the same thing on all five buttons, so that the user does not have to learn a special rule for the address.

I choose a long press. The tap is already taken on every button, and giving it a second meaning when a filter is set would make it harder to swap one address for another. A separate clear button would need room in the layout and a change outside this class. A long-press listener needs neither, and it leaves every existing click listener as it is.

The return value of the long-press listener matters. If it returns true, Android treats the press as handled and does not send a click on release. If it returns false, the click still follows. So I return true only when there was something to undo. On a button with no choice in effect, holding it still ends in the normal click, which is what happens today with no long-press listener set.

Each button needs its own test for whether something is in effect. For the address it is a non-empty `address`. For `tvSx4` and `tvSx5` it is `activityStatus >= 0` and `MoneyPos >= 0`, because -1 is the value that `initData` leaves out of the request. For `tvSx2` it is `orgPos > 0`, since row 0 is the entry for all companies and filters nothing. In that case the long press has nothing to remove and falls through to the click.

Sorting is the odd one out, because a request always carries an order. The field starts at 2, so undoing a choice has to mean going back to 2. I do not want that literal repeated in a condition and again in an assignment, where the copies could drift apart. I give the starting value a name, `defaultSort`, and use it for the initial value, the test and the reset. The value itself stays 2, so the first request keeps its order.

Take a user who has chosen the address "North District" and holds `tvSx1`. Under the present lines the release counts as a click, `AddressActivity` opens, and `address` is still "North District". Under the new lines `address` becomes empty, the button shows its first label again, `page` is 1 and `initData` runs. If the user holds it once more, `address` is already empty, the listener returns false, and the address screen opens as before.

Take the sort button with `sort` at 1 and `timePos` at 0. Today, holding `tvSx3` counts as a tap and toggles its panel, while `sort` stays at 1. With the new listener `sort` returns to 2, `timePos` to -1, and the list is requested again. If `sort` is already 2, the condition `sort != defaultSort` is false, so the press opens or closes the panel exactly like a tap.

The label has to follow the field, or the button would go on showing a choice that no longer applies. I do not want to write the labels into the code, because their text belongs to the layout. Instead I read each button's `text` while the listeners are being set up, before any choice can have been shown in that view, and the listener puts that text back. This also keeps the starting label right if the layout's wording changes later.

The remembered row positions must be reset as well. If I cleared only `activityStatus` and left `ztPos` alone, the panel would probably still highlight the old row the next time it opens. So `orgPos`, `timePos` and `ztPos` go back to -1 together with their filter values. `MoneyPos` serves as both the filter value and the basis for the highlight, so resetting it alone is enough.

A long press can also arrive while a panel is open, possibly one that belongs to another button. Reloading the list behind an open panel would look wrong, so the shared step hides `llSx` and calls `updateViwe`. That function clears all the open flags and puts the plain style back on the drop-down buttons. A later tap therefore opens a panel instead of first closing one that is already hidden.

That shared step is the same for all five buttons, so it goes into a small private function, `reloadAfterClear`. It closes the panel, sets `page` to 1 and calls `initData`. The order matters: each listener resets its own field before calling it, because `initData` builds the request from the fields. Setting `page` to 1 is needed because a shorter or longer list should start from its first rows, not from wherever scrolling had got to.

The host creates two of these fragments, one with type 1 and one with type 2. A long press changes only the fields of the instance whose button is held, as a drop-down choice does. A chosen address probably reaches both instances, so clearing it on one may leave the other filtered. I accept that, since each page has its own button and label, and clearing another page's filter unseen would be surprising. A request still in flight when the filter is cleared is not cancelled, and I leave that alone.

A test should set each choice in turn, call `performLongClick` on the button, and check that it returns true, that the label matches the one read from a fresh view, and that the next request starts at page 1 without that choice. For the sort button, the request should carry order 2. It should also check that a button with nothing in effect returns false and keeps its label, that the row for all companies counts as nothing in effect, and that clearing one filter leaves the other four in place.

@@ -98,7 +98,11 @@
     private var activityStatus = -1
     private var address = ""
     private var activityObject = 0
-    private var sort = 2
+    /**
+     * Sort value sent until the user picks an order, and again after a long press drops that pick.
+     */
+    private val defaultSort = 2
+    private var sort = defaultSort
     private var sponsor = ""
     /**
      * One-based page number. With pageSize 20, page 3 asks for items 41 to 60.
@@ -304,6 +308,35 @@
                     AddressActivity::class.java
                 )
             )
+        }
+        // Read here, before any choice has been shown in this view, so it is the label that the
+        // layout gives the button. The other four labels below are read the same way.
+        val addressLabel = binding.tvSx1.text
+        // A long press drops the chosen address. With none chosen it returns false, so the press
+        // still counts as a tap on release and opens the address screen.
+        binding.tvSx1.setOnLongClickListener {
+            if (address != "") {
+                address = ""
+                binding.tvSx1.text = addressLabel
+                reloadAfterClear()
+                true
+            } else {
+                false
+            }
+        }
+
+        val orgLabel = binding.tvSx2.text
+        // Row 0 is "all companies" and filters nothing, so only the rows after it can be dropped.
+        binding.tvSx2.setOnLongClickListener {
+            if (orgPos > 0) {
+                orgPos = -1
+                sponsor = ""
+                binding.tvSx2.text = orgLabel
+                reloadAfterClear()
+                true
+            } else {
+                false
+            }
         }
         binding.tvSx2.setOnClickListener {
             // A tap on an open drop-down closes it. Otherwise updateViwe runs first to reset the
@@ -350,6 +383,19 @@
             }
         }
 
+        val timeLabel = binding.tvSx3.text
+        // A request always carries an order, so dropping a pick means going back to defaultSort.
+        binding.tvSx3.setOnLongClickListener {
+            if (sort != defaultSort) {
+                sort = defaultSort
+                timePos = -1
+                binding.tvSx3.text = timeLabel
+                reloadAfterClear()
+                true
+            } else {
+                false
+            }
+        }
         binding.tvSx3.setOnClickListener {
             if (!isTime) {
                 if (time_list.size > 0) {
@@ -385,6 +431,19 @@
             }
         }
 
+        val ztLabel = binding.tvSx4.text
+        // -1 is the value that initData leaves out of the request.
+        binding.tvSx4.setOnLongClickListener {
+            if (activityStatus >= 0) {
+                activityStatus = -1
+                ztPos = -1
+                binding.tvSx4.text = ztLabel
+                reloadAfterClear()
+                true
+            } else {
+                false
+            }
+        }
         binding.tvSx4.setOnClickListener {
             if (!iszt) {
                 if (zt_list.size > 0) {
@@ -420,6 +479,19 @@
             }
         }
 
+        val moneyLabel = binding.tvSx5.text
+        // MoneyPos is both the filter value and the source of the highlighted row, so it is the
+        // only field to reset here.
+        binding.tvSx5.setOnLongClickListener {
+            if (MoneyPos >= 0) {
+                MoneyPos = -1
+                binding.tvSx5.text = moneyLabel
+                reloadAfterClear()
+                true
+            } else {
+                false
+            }
+        }
         binding.tvSx5.setOnClickListener {
             if (!ismn) {
                 if (money_list.size > 0) {
@@ -463,6 +535,18 @@
 
     }
 
+    /**
+     * Closes any open drop-down and loads the list again from page 1. The caller resets its own
+     * filter field first, because initData builds the request from those fields.
+     */
+    private fun reloadAfterClear() {
+        binding.llSx.visibility = View.GONE
+        // Clears the open flags too, so the next tap on a button opens its drop-down.
+        updateViwe()
+        page = 1
+        initData()
+    }
+
     // 更新选择
     fun updateViwe() {
         // Closes all drop-down flags and restores every filter button to its plain background,
